Order and carrier statuses arrive as strings, but only LineState can turn a string back into an entry. Its name lookup knows nothing of partial statuses such as PART_RECEIVED, or of the carrier's SIGNED_FOR, so a partly received order has no position in the line sequence and looks the same as an unknown one. Make it possible to recover a TranslateStatus or CarrierStatus entry from its string, and to find the line step that any order status belongs to. Void and cancelled orders must have no step. Existing lookups must keep their current results.

TranslateStatus and CarrierStatus both carry their status string in value, and that is all they offer. The comment on TranslateStatus says openly that, unlike LineState, it has no way back from a string to an entry. CarrierStatus ends at 已签收 with no members after it, so it has the same gap. Code that holds a raw status string can only compare it with the value of one entry after another.

LineState is the enum that knows about order: the file header credits it with an order number, range checks and lookups. Its fromString compares stateName with the argument exactly and returns null when nothing matches. That is right for a name lookup, but LineState has no entry for the partial states. An order in 部分到货 is plainly somewhere in the sequence, and today nothing here can say where.

The string "PART_RECEIVED" shows the problem. LineState.fromString("PART_RECEIVED") returns null, which is also what it returns for "INVALID" or for a misspelt name. A caller cannot tell a half-delivered order from a void one or from garbage. After the change, LineState.fromOrderStatus("PART_RECEIVED") finds TranslateStatus.部分到货 and returns 待收货, whose order number is 6, so a range check can be applied to it. "INVALID" still gives null, now because 已作废 is deliberately mapped to no step.

The need is real in the callers I know of. The car delivery screen tests an order type against CarrierStatus 待收货 or 部分到货 side by side, treating the two as one stage by hand. The carrier task detail screen works with TranslateStatus, CarrierStatus and LineState together. Nothing in the enums records how the three relate, so each screen has to know it for itself.

The tempting shortcut is to make LineState.fromString accept the partial names directly. I reject it because its null result is existing behaviour. The task detail screen passes LineState.已入账.value into a call whose result it compares with != false, which is probably a range check behind a nullable lookup. If so, null counts as passing there, and giving "PART_RECEIVED" a step could change what that screen shows. A separate function, fromOrderStatus, leaves fromString as it is and lets callers choose the broader meaning.

Adding partial entries to LineState itself is worse. Its order number is something callers already compare against, so squeezing entries into the middle would either renumber the later steps or break the simple ascending order. A partial state is also not a separate step: an order in 部分签收 is still waiting for the rest of its signatures. Mapping it onto 待签收 says that directly.

The mapping itself belongs on the enums that own the finer statuses, so TranslateStatus and CarrierStatus each get toLineState. I write it as a when over this, with every entry named and no else branch. Most entries could instead go through LineState.fromString(value), which would be shorter, but an entry added later would then silently fall to null if its string happened not to match. With every entry spelled out, the compiler rejects a new status until somebody decides where it belongs.

The partial states follow their waiting counterparts: 部分审核 goes to 待审核, 部分到货 to 待收货 and 部分签收 to 待签收. In each case the work of that step has begun but is not complete, so moving the order on to the following step would be too optimistic. A check that asks whether receiving is finished should still say no for "PART_RECEIVED".

已作废 and 已取消 return null from TranslateStatus.toLineState. They can be reached from many points, and the status alone does not say how far the order had got. Giving them either the first or the last step would make a range check answer confidently about an order that has left the sequence. The return type is therefore LineState? on that enum, while CarrierStatus has no such entries and can return a plain LineState.

CarrierStatus.已签收 needs a judgement, because "SIGNED_FOR" has no namesake in LineState. Signing is over at that point, so 待签收 would be wrong, and null would put a successfully signed order in the same bucket as a cancelled one. I map it to 待回签, the step that follows signing in the line order, with order number 8. This is the one mapping that rests on the meaning of the process and not on matching names, so it is worth confirming with whoever owns the carrier flow, and the comment on CarrierStatus states it.

The string lookups on the two enums are called fromString and take the same shape as the one on LineState: a companion function over values() that returns the first exact match or null. I keep the comparison case-sensitive, because these are fixed status codes and a lookup more lenient than its neighbour would be a surprise. TranslateStatus.fromString("WAIT_SHIPPING") gives 待发货, and "wait_shipping" gives null. The value property is a var, so the lookup reads whatever it holds at the time of the call, just as any direct comparison with value does.

LineState.fromOrderStatus tries TranslateStatus first and CarrierStatus second. For strings that occur in both enums the order has no effect, because the two mappings agree on them. The second lookup matters only for "SIGNED_FOR", which TranslateStatus does not have. For "CANCELED" the first part yields null, the fallback runs, CarrierStatus finds no such string, and the result stays null as intended.

The comments have to move with the code. The sentence saying that TranslateStatus has no lookup becomes false, and the header credits only LineState with lookups, so both need rewording. No constant, status string or entry changes, and appending members after the last entry only requires a semicolon there, so code that reads value or compares entries is unaffected. No screen uses the new functions yet; moving the delivery screen's paired comparison onto them is a separate decision.

A test should walk every TranslateStatus and CarrierStatus entry and check that fromString(value) gives the same entry back. It should check that every LineState entry survives LineState.fromOrderStatus(stateName), which ties the explicit mappings to the names. Then it should pin the judgement calls by hand: the three partial strings, "SIGNED_FOR" giving 待回签, and null for "INVALID", "CANCELED" and an unknown string. Finally, it should assert that LineState.fromString("PART_RECEIVED") is still null, because that is the behaviour most easily broken by someone trying to merge the two lookups.

@@ -2,7 +2,9 @@
  * Centralizes keys, codes and status mappings for the app. String constants are keys; for example,
  * isPrivacyTermAgreed reads ANGREY_TERM through MmkvUtil. Int constants act as request, page and
  * message-type codes, and a few hold intervals. The nested enums pair Chinese-named entries with
- * status strings. LineState adds an order number, range checks and lookups by number or name.
+ * status strings, and each entry can be looked up by that string. TranslateStatus and CarrierStatus
+ * also convert to the LineState step they belong to. LineState adds an order number, range checks
+ * and lookups by number, name or order status.
  */
 package com.solmeza.transportation.base.ext
 
@@ -176,7 +178,8 @@
     enum class TranslateStatus(var value: String) {
         /**
          * Each entry pairs its Chinese name with a status string in value; for example, 待发货 holds
-         * WAIT_SHIPPING. Unlike LineState, this enum has no lookup from a string back to an entry.
+         * WAIT_SHIPPING. fromString leads from the string back to the entry, and toLineState gives
+         * the line step, if the status has one.
          */
         新建("NEW"),
         待审核("WAIT_REVIEW"),
@@ -196,7 +199,38 @@
         已结算("SETTLEMENTED"),
         已入账("RECORDED"),
         已作废("INVALID"),
-        已取消("CANCELED")
+        已取消("CANCELED");
+
+        /**
+         * The line step this status belongs to. A partial status stays on the step that is not yet
+         * complete, so 部分到货 gives 待收货. 已作废 and 已取消 have left the line and give null.
+         */
+        fun toLineState(): LineState? = when (this) {
+            新建 -> LineState.新建
+            待审核, 部分审核 -> LineState.待审核
+            待派单 -> LineState.待派单
+            待接单 -> LineState.待接单
+            待签到 -> LineState.待签到
+            待发货 -> LineState.待发货
+            待收货, 部分到货 -> LineState.待收货
+            待签收, 部分签收 -> LineState.待签收
+            待回签 -> LineState.待回签
+            待回签初审 -> LineState.待回签初审
+            待回签终审 -> LineState.待回签终审
+            待结算 -> LineState.待结算
+            已结算 -> LineState.已结算
+            已入账 -> LineState.已入账
+            已作废, 已取消 -> null
+        }
+
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively. "WAIT_SHIPPING" finds 待发货, while
+             * "wait_shipping" or the carrier-only "SIGNED_FOR" returns null.
+             */
+            fun fromString(value: String): TranslateStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -205,7 +239,8 @@
     enum class CarrierStatus(var value: String) {
         /**
          * Covers a narrower set than TranslateStatus. It lacks NEW, the signed-back, settlement,
-         * recorded, invalid and cancelled states, and it adds SIGNED_FOR.
+         * recorded, invalid and cancelled states, and it adds SIGNED_FOR. LineState has no step of
+         * that name, so toLineState places 已签收 on 待回签, the step that follows signing.
          */
         待审核("WAIT_REVIEW"),
         部分审核("PART_REVIEW"),
@@ -217,7 +252,31 @@
         部分到货("PART_RECEIVED"),
         待签收("WAIT_SIGN_FOR"),
         部分签收("PART_SIGN_FOR"),
-        已签收("SIGNED_FOR")
+        已签收("SIGNED_FOR");
+
+        /**
+         * The line step this status belongs to. Partial statuses are placed as in TranslateStatus.
+         * Every carrier status has a step, so the result is never null.
+         */
+        fun toLineState(): LineState = when (this) {
+            待审核, 部分审核 -> LineState.待审核
+            待派单 -> LineState.待派单
+            待接单 -> LineState.待接单
+            待签到 -> LineState.待签到
+            待发货 -> LineState.待发货
+            待收货, 部分到货 -> LineState.待收货
+            待签收, 部分签收 -> LineState.待签收
+            已签收 -> LineState.待回签
+        }
+
+        companion object {
+            /**
+             * Matches value exactly and case-sensitively. "SIGNED_FOR" finds 已签收, while "NEW" or
+             * "CANCELED" returns null.
+             */
+            fun fromString(value: String): CarrierStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -262,6 +321,15 @@
              * "wait_sign" or "INVALID" returns null.
              */
             fun fromString(value: String): LineState? = values().firstOrNull { it.stateName == value }
+
+            /**
+             * Finds the step for any TranslateStatus or CarrierStatus string, including those that
+             * fromString does not know: "PART_RECEIVED" gives 待收货 (6) and "SIGNED_FOR" gives
+             * 待回签 (8). "INVALID", "CANCELED" and unknown strings return null.
+             */
+            fun fromOrderStatus(value: String): LineState? =
+                TranslateStatus.fromString(value)?.toLineState()
+                    ?: CarrierStatus.fromString(value)?.toLineState()
         }
     }
 }
